TopicDao can only stream the whole topics table. A screen that wants the topics under one parent, in one language, or with certain moderation statuses has to receive every row, decoded, and throw most of them away after each table change. Let callers ask for a live list narrowed by any combination of parent, language and a set of statuses. A criterion left unset should not restrict anything, and an empty set of statuses should match no topic. Narrowed lists must keep refreshing when topics change, and the existing unfiltered stream must behave exactly as today.

The only read in this class is getStatus with no arguments. It prepares SELECT * FROM topics, looks up the column indexes, and turns every row into a TopicEntity inside a Flow that re-queries when the topics table is invalidated. There is no way to say which topics are of interest, so the smallest question a caller can ask is the largest one the table can answer.

That is wasteful in a specific way. Each emission decodes every row, including the moderation status, and each write to topics triggers the whole round again. A caller who shows the children of one parent pays for all the others and then has to write its own filter on top of the Flow. The database already holds parentId, localeLanguage and status_value as separate columns, so it can do that selection before any entity is built.

I want one filtered read and not a family of methods for parent, language, status and each pairing of them. Three independent criteria give eight combinations, and a method per combination would repeat almost the same query each time. A small value object, TopicFilter, carries the criteria, and an overload of getStatus accepts it. Keeping the name makes it plain that both return the same kind of live list, while the version without arguments stays put as the override it is.

Filtering the existing Flow in Java would be shorter, but it keeps the cost I am trying to remove: every row would still be stepped and decoded before being dropped. It would also make one undecodable row outside the filter break the narrowed list, because StatusValue.valueOf throws for text that is not a constant name. With the selection in the WHERE clause, rows that do not match never reach that call.

The decoding must not be duplicated, since two copies of the column lookups would drift apart. So the Flow creation and the loop move behind a private method, observeTopics, which takes the query text and the text arguments to bind. The unfiltered getStatus passes the same SELECT with an empty argument list, so its statement gets no bindings and yields the same rows as before. All three criteria are text columns, which is why a plain list of strings is enough and no general binder is needed.

The query grows with the criteria that are set. The separator begins as WHERE and becomes AND after the first condition, so any subset yields valid SQL. Each value goes in through a placeholder, and its argument is appended at the same moment as its question mark, which keeps the two in the same order. observeTopics then binds the argument at list position i to parameter i + 1, because statement parameters count from one.

Take a filter with parent "sports", language "en" and one status whose ordinal is 1. Today the caller can only run SELECT * FROM topics and sift the result. With the filter, the text is SELECT * FROM topics WHERE `parentId` = ? AND `localeLanguage` = ? AND `status_value` IN (?), and the parameters 1 to 3 are "sports", "en" and "PUBLISHED". A topic under "sports" whose language is "fr" is left out by the database and never decoded.

The status criterion goes through statusToString and not through the constant's own name. That method decides what is written, and it does so by ordinal position alone, so looking for anything else could miss rows if a name and its position ever disagreed. Using it on both sides means the filter compares against exactly the text that is stored. The comment there warns about reordering the enum, and that warning has to cover the filter too.

Unset and empty need different meanings for statuses. Null means no restriction, whereas an empty list means the caller allows no status at all, for instance because the user has unticked every box. With only an empty list set, the query ends in `status_value` IN (), which SQLite accepts and which matches nothing, so the Flow emits an empty list. Treating empty as unset would suddenly show everything, which is the opposite of what was asked. The comment beside the loop mentions only an empty table, so it should speak of no matching row.

A filter with nothing set produces SELECT * FROM topics with no arguments, which is the very text the plain getStatus uses, so TopicFilter.ALL needs no special branch. An empty string is a real value and not a missing one: a parent of "" selects the topics stored with an empty parentId. Language matching is plain equality, so "en" does not find "en-US". I prefer to state that in the documentation over guessing at prefix rules that callers may not want.

The filter is immutable because the Flow outlives the call that builds it. Each with method returns a new instance, and withStatuses copies the list it receives, so later changes to the caller's list cannot leak in. The query text and arguments are also worked out once, when getStatus is called, and the lambda merely reuses them on each re-query. A side effect is that a bad status in the list fails right at the call and not later while the Flow is being collected.

Invalidation stays at table level. The narrowed Flow registers topics just as the full one does, so a write to any topic, even one outside the filter, runs the query again and may emit a list equal to the last one. That is the price of never missing a row that moves into or out of the filter when its status changes. A caller bothered by repeats can drop equal consecutive lists itself. Binding happens inside the try block, so a failure there still reaches the finally that closes the statement.

The existing callers are untouched. The database class creates the DAO with the same constructor and holds it as a MessageBatchSender, and other code reads the converters field, which keeps its type and visibility. Because that holder is typed as the interface, code that only has a MessageBatchSender will not see the filtered overload without going through TopicDao. Whether it belongs on the interface is a separate question that depends on the other implementers, so I leave it out here.

Tests should run against an in-memory database with a few topics that differ in one field at a time. They should pin each criterion alone, all three together, two statuses at once, the empty status list giving an empty result, and TopicFilter.ALL giving the same rows as the plain getStatus. One more should collect a narrowed Flow, change a topic's status so that it enters the filter, and expect it in the next emission. A last one should alter the list passed to withStatuses afterwards and check that the result does not move.

@@ -3,8 +3,9 @@
  * insert statement and an update statement. The moderation status is split into a string column
  * chosen by the enum's ordinal and a reasons column encoded by the shared converters. sendBatch
  * wraps the interface's default batch routine in one transaction; prepareBatch deletes every row
- * and sendItems upserts a list, each as a writing transactional call. getStatus exposes all rows
- * as a Flow that re-queries whenever the topics table is invalidated.
+ * and sendItems upserts a list, each as a writing transactional call. getStatus exposes all rows,
+ * or the rows matching a TopicFilter, as a Flow that re-queries whenever the topics table is
+ * invalidated.
  */
 package unnamed;
 
@@ -45,12 +46,60 @@
      */
     public final EntityUpsertAdapter<Object> upsertHelper;
     /**
-     * The bind methods encode reasons with this instance and getStatus decodes them with it, so
-     * both directions share one format.
+     * The bind methods encode reasons with this instance and observeTopics decodes them with it
+     * for both getStatus variants, so both directions share one format.
      */
     public final OctopusDatabase.Converters converters = new OctopusDatabase.Converters();
 
     public static final class Companion {
+    }
+
+    /**
+     * Narrows getStatus to a part of the topics table. A criterion that is not set does not
+     * restrict the result; a topic has to meet all the criteria that are set. Instances are
+     * immutable: each with method returns a new filter and leaves the current one unchanged.
+     */
+    public static final class TopicFilter {
+        /** Has no criterion set, so every topic matches. Start from here to build a filter. */
+        public static final TopicFilter ALL = new TopicFilter(null, null, null);
+
+        // Null means that the criterion is not set.
+        private final String parentId;
+        private final String localeLanguage;
+        // Unlike null, an empty list is a criterion: it allows no status, so no topic matches.
+        private final List<ModerationStatus.StatusValue> statuses;
+
+        private TopicFilter(String parentId, String localeLanguage,
+                List<ModerationStatus.StatusValue> statuses) {
+            this.parentId = parentId;
+            this.localeLanguage = localeLanguage;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Keeps only the topics directly under the given parent. Null removes the criterion.
+         */
+        public final TopicFilter withParentId(String parentId) {
+            return new TopicFilter(parentId, this.localeLanguage, this.statuses);
+        }
+
+        /**
+         * Keeps only the topics stored with exactly this language; "en" does not match "en-US".
+         * Null removes the criterion.
+         */
+        public final TopicFilter withLocaleLanguage(String localeLanguage) {
+            return new TopicFilter(this.parentId, localeLanguage, this.statuses);
+        }
+
+        /**
+         * Keeps only the topics whose status is one of those given. An empty list matches no
+         * topic, null removes the criterion.
+         */
+        public final TopicFilter withStatuses(List<ModerationStatus.StatusValue> statuses) {
+            // The list is copied so that later changes by the caller do not reach the filter.
+            List<ModerationStatus.StatusValue> copy = statuses == null ? null : new ArrayList<>(statuses);
+            return new TopicFilter(this.parentId, this.localeLanguage, copy);
+        }
     }
 
     public TopicDao(RoomDatabase database) {
@@ -120,8 +169,10 @@
 
     // Maps the status by its declaration order to the stored column value
     public static final String statusToString(TopicDao dao, ModerationStatus.StatusValue status) {
-        // Reordering or inserting values in ModerationStatus.StatusValue changes which string is written
-        // for a given status.
+        // The bind methods write this string and the filtered getStatus searches for it, so both
+        // always agree. Reordering or inserting values in ModerationStatus.StatusValue changes
+        // which string is written and searched for with a given status; rows stored earlier keep
+        // the old one.
         switch (status.ordinal()) {
             // The mapping depends on ordinal position alone. For example, a status whose ordinal
             // is 1 is written as PUBLISHED whatever its name.
@@ -180,12 +231,58 @@
 
     @Override
     public final Flow<List<TopicEntity>> getStatus() {
+        return observeTopics("SELECT * FROM topics", new ArrayList<>());
+    }
+
+    /**
+     * Like getStatus without arguments, but emits only the topics that match the filter. The
+     * selection happens in the query, so rows outside the filter are never decoded. A write to
+     * any topic runs the query again, even if the matching rows stay the same.
+     */
+    public final Flow<List<TopicEntity>> getStatus(TopicFilter filter) {
+        StringBuilder query = new StringBuilder("SELECT * FROM topics");
+        // Each placeholder is appended together with its argument, which keeps both in the same
+        // order.
+        List<String> arguments = new ArrayList<>();
+        // The first condition follows WHERE, each later one follows AND.
+        String separator = " WHERE ";
+        if (filter.parentId != null) {
+            query.append(separator).append("`parentId` = ?");
+            arguments.add(filter.parentId);
+            separator = " AND ";
+        }
+        if (filter.localeLanguage != null) {
+            query.append(separator).append("`localeLanguage` = ?");
+            arguments.add(filter.localeLanguage);
+            separator = " AND ";
+        }
+        if (filter.statuses != null) {
+            // An empty list leaves IN (), which SQLite accepts and which matches no row.
+            query.append(separator).append("`status_value` IN (");
+            for (int i = 0; i < filter.statuses.size(); i++) {
+                query.append(i == 0 ? "?" : ",?");
+                arguments.add(TopicDao.statusToString(this, filter.statuses.get(i)));
+            }
+            query.append(")");
+        }
+        return observeTopics(query.toString(), arguments);
+    }
+
+    /**
+     * Runs a query over the topics table as a Flow. The query has to select all columns and to
+     * hold one text placeholder per argument, in the same order.
+     */
+    private Flow<List<TopicEntity>> observeTopics(String query, List<String> arguments) {
         // Naming the table registers it for invalidation, so the flow re-emits after any write to
         // topics, including the ones made by this class.
         String[] strArr = {"topics"};
         return FlowUtil.createFlow(this.database, false, strArr, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM topics");
+            SQLiteStatement statement = connection.prepare(query);
             try {
+                // Statement parameters are numbered from 1, list positions from 0.
+                for (int i = 0; i < arguments.size(); i++) {
+                    statement.bindText(i + 1, arguments.get(i));
+                }
                 // Column indexes are looked up once before the loop. A missing column throws here
                 // rather than returning rows with wrong fields.
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -198,8 +295,8 @@
                 int statusValueColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status_value");
                 int statusReasonsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status_reasons");
                 List<TopicEntity> topics = new ArrayList<>();
-                // Each step advances one row; an empty table skips the loop and emits an empty
-                // list.
+                // Each step advances one row; when no row matches, the loop is skipped and an
+                // empty list is emitted.
                 while (statement.step()) {
                     // valueOf throws IllegalArgumentException if status_value holds text that is
                     // not a constant name.
